The heat-level classification in the monitor card re-checks the 100 MB bound it has just tested and ends in an `else if` whose condition can never be false. It also seeds placeholder values, including a throwaway drawable, that every path overwrites. I want the same levels computed with branching that states each bound once, so that the compiler confirms every path sets all four values.

In `showInstallInfo` the outer `if` already requires `getApkSize()` to be non-zero and below 100 MB. The inner `if` then tests `< (100 * 1024 * 1024)` a second time along with `>= (70 * 1024 * 1024)`. Its `else if (... < (70 * 1024 * 1024))` covers the only remaining case, because inside the outer branch anything that is not at least 70 MB is below it. That last condition is always true there. Because the chain ends in an `else if`, the compiler cannot prove that `describe`, `level`, `levelIcon` and `colorValue` are always assigned. So they start as "", "", `new BitmapDrawable(getResources())` and 0. The drawable is allocated on every call and then discarded.

I'm keeping the three branch bodies and their order exactly as they are. I only drop the repeated upper bound from the inner test and turn the final `else if` into `else`. With a complete if/else tree, the four locals can be declared without initial values, and definite assignment shows every path sets them. Reordering the branches into a flat high/medium/low chain would read a little better. But it would re-indent two nine-line bodies for no behavioural gain. Caching the size in a local would mean assuming the return type of `getApkSize`, so I leave those calls as they are. Once the placeholder is gone, `BitmapDrawable` has no other use in the class, so its import goes too. The placeholder comment becomes false and is replaced.

Results do not change. 80 MB is 83,886,080 bytes: it passes the outer check and is at least 73,400,320, so it is medium today and after the change. 50 MB is 52,428,800 bytes. Today it fails the inner test and satisfies the `< 70 MB` test, so it is low. After the change it falls into the `else` and is still low. Zero and anything from 104,857,600 upward still take the outer `else` and are high. A negative size passes the outer check and is below 70 MB, so it is low both before and after.

A test should pin the boundaries: exactly 70 MB gives medium, one byte less gives low, exactly 100 MB gives high, and 0 gives high. Each case should fire the same tracking label as before.

@@ -9,7 +9,6 @@
  */
 package com.hm.coolerx.ui.activity;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -135,20 +134,20 @@
                 appIconView.setImageDrawable(adItem.getIcon());
                 appNameView.setText(adItem.getName());
 
-                String describe = "";
-                String level = "";
-                // Placeholder values that are overwritten by whichever of the three level branches
-                // below matches the APK size.
-                Drawable levelIcon = new BitmapDrawable(getResources());
-                int colorValue = 0;
+                // Each of the three level branches below assigns all four values.
+                String describe;
+                String level;
+                Drawable levelIcon;
+                int colorValue;
                 // 0 and values of 100 MB or more count as high, 70 MB up to 100 MB as medium
                 if (adItem.getApkSize() < (100 * 1024 * 1024) && adItem
                         .getApkSize() != 0) {
                     // Bounds in bytes are 73,400,320 (70 MB) and 104,857,600 (100 MB). For
                     // example, 80 MB is 83,886,080 bytes and lands here as medium, while 50 MB is
                     // 52,428,800 bytes and takes the low branch.
-                    if (adItem.getApkSize() < (100 * 1024 * 1024) && adItem
-                            .getApkSize() >= (70 * 1024 * 1024)) {
+                    // The outer check already rules out 100 MB and more, so only the 70 MB bound
+                    // is tested here and everything else in this branch is low.
+                    if (adItem.getApkSize() >= (70 * 1024 * 1024)) {
                         describe = getResources().getString(R.string
                                 .smart_monitor_medium_level_desc);
                         level = getResources().getString(R.string
@@ -158,7 +157,7 @@
                         colorValue = getResources().getColor(R.color
                                 .smart_monitor_medium_level);
                         app.trackEvent("fun", "show", "func_show_medium_heating_level");
-                    } else if (adItem.getApkSize() < (70 * 1024 * 1024)) {
+                    } else {
                         describe = getResources().getString(R.string
                                 .smart_monitor_low_level_desc);
                         level = getResources().getString(R.string
